Live queries on a DVR channel disagree about which entries are live when segment indexes have gaps. The timecode queries spend part of the playlist trim on missing indexes, while the index list trims stored entries. getFirstEntry and getLastLiveEntry return null if their computed index is absent, which also loses the durations. getLastLiveEntry can even return an entry older than the live start.

All live queries should share one window: from the first stored entry at or after the live start, excluding the newest playlistTrimCount stored entries. If nothing remains, there is no last live entry and live duration is -1. getLiveTailEntries keeps honouring its explicit start index.

The live window has two ends, and the present code works out each of them in more than one way. While indexes are contiguous the answers agree. Once an index is missing, or the trim is longer than what is left after a purge, they part. A player that gets its list one way and its count or duration another way then sees two different streams, so I want one rule that every live query follows.

The newest end is the worst. getLastLiveEntry takes indexMap.lastKey(), subtracts playlistTrimCount when supportsPlaylistShorter is set, and looks that number up. trimPlaylistTail starts at the last stored index and steps down by one for each unit of trim, so an absent index uses up a step. getLiveIndexTail removes the last key of its copied map playlistTrimCount times, so it counts entries that really exist. That makes three readings of the same setting.

Take a trim of 2 and stored indexes 0 to 5, 7 and 8. getLastLiveEntry computes 8 minus 2, finds nothing at 6 and returns null, so getLiveDuration gives -1. The index tail drops 8 and 7 and ends at 5, which is a perfectly good last live entry. With the new rule the walk goes from 8 to 7 to 5, the last live entry is 5, and the duration is known again.

Now take 0 to 5 and 7, again with a trim of 2. getLastLiveEntry computes 5 and returns that entry. The timecode trimming removes 7, spends its second step on the missing 6, and leaves 5 in. The index tail removes 7 and 5 and ends at 4. Under the new lines the walk goes from 7 to 5 to 4, and all of them end at 4. That is a visible change for the timecode queries, and it is the intended one: the setting says how many segments to hold back, and a number that was never stored holds nothing back.

I choose the reading that counts stored entries because the index list already uses it, and because it can always name an entry as long as enough are stored. Counting index numbers would make the index list show segments it withholds today, and the last live entry could still land on a hole. So a small helper, getTrimmedLastIndex, starts at the last key and calls lowerKey once per unit of trim. It returns null when the trim uses up everything.

The old end has a similar hole. getFirstIndex returns the larger of minIndex and the first stored key, and getFirstEntry looks up exactly that index. If minIndex is 21, the entries 12 to 20 are kept below it and 21 itself has been removed, the result is 21 and the entry is null, even though 22 and later are there. With ceilingKey the first index becomes 22 and getFirstEntry returns that entry. When nothing is stored at or after minIndex, getFirstIndex still returns minIndex and the entry is still null, and firstKey still throws on an empty map as it does today.

The MBR playlist alignment code calls getFirstEntry and getLastRecordedEntry on a manifest, so an entry where it used to get null is a change it can notice. I think it is the right one, since the null stood for a hole and not for an empty channel. The recorded duration is probably measured from the same first entry, so it should recover in the same case.

There is also a case with no gap at all. Say minIndex is 21, the stored indexes run from 12 to 22 and the trim is 2. getLastLiveEntry computes 20, which exists because retainCount keeps entries below the live start, and returns it. The last live entry is then older than the first one. If entry n covers 2000 units starting at n times 2000, the start of 21 is 42000 and the stop of 20 is also 42000, so the duration probably comes out as 0, and a gap in time between them would make it negative. The index list for the same window is empty. The new getLastLiveEntry returns null when the trimmed index is below minIndex, and the existing null check in getLiveDuration turns that into -1.

The timecode queries have two more weak points. trimPlaylistTail removes by the dvrStart field while the map is keyed by start timecode, so a trimmed entry survives if the two differ. And the only lower bound those queries apply is a time, dvrStartTimecode, so a retained entry with an index below minIndex gets in if its timecode is late enough. Both go away if the decision rests on the entry's index. putLiveEntries therefore walks the timecode range and copies only entries whose index lies between minIndex and the trimmed last index.

I keep dvrStartTimecode as a bound as well. It is part of how the timecode queries behave today, and replacing it with an index check alone would let in requests that start earlier in time. The filter visits each candidate once, and those candidates were all being copied into a fresh TreeMap anyway, so the filter adds at most two index comparisons per entry plus the short walk for the last index.

getLiveTimeRange and getLiveTimeSubMap do nearly the same job: the first is the second with its start fixed at dvrStartTimecode. Adapting both would leave two places to keep in step, which is how such rules can drift apart. getLiveTimeMapBefore can pass dvrStartTimecode as the start and get the same half-open range, so getLiveTimeRange has no reason to remain. Its error message goes with it, and a failure there is now logged by getLiveTimeSubMap.

The TreeMap range methods that take inclusive flags let me drop the fix-up steps that put an end entry back or take a start entry out. One detail must survive: in getLiveTimeSubMap an exclusive start leaves out only an entry keyed exactly at startTimecode, not one at a later lowerBound. I keep that by treating the lower bound as inclusive whenever it lies above startTimecode. In getLiveTimeTail an exclusive start drops the entry at lowerBound, and passing the flag to tailMap does the same. The guard against a lower bound above endTimecode stays, because subMap rejects a reversed range.

getLiveIndexTail must not apply minIndex, since it takes an explicit start index and honours it even below the live start. It only needs the shared newest end. A range from index to the trimmed last index, both included, holds exactly what removing the last keys leaves, so its results do not move. The check that index is not above that last index also covers a trim that empties the tail. With CollectionUtils.isEmpty no longer called from the trimming code, its import can go too.

For contiguous indexes 0 to 5 and a trim of 2, the last live entry is still 3, and with entries of 2000 starting at 0 the live duration is still 8000. Tests should pin that down together with the cases above: a hole where the subtraction lands, a hole inside the trimmed part, a missing entry at minIndex, and a trim that reaches past the live start. In each of them the index list, the timecode list, the count and the last live entry should agree. One more case should ask getLiveTailEntries for a start below minIndex and still get the retained entries.

@@ -11,7 +11,6 @@
 package com.lanteza.wms.dvr;
 
 import com.lanteza.util.Base64;
-import com.lanteza.util.CollectionUtils;
 import com.lanteza.util.JSON;
 import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -34,6 +33,7 @@
     private int retainCount = 10;
     
     // the number of segments to remove from the live playlist if the playlist is configured to be shorter than the ALL playlist 
+    // this counts stored entries, newest index first, so a gap in the indexes does not use up any of it
     private int playlistTrimCount = 2;
     
     /**
@@ -54,8 +54,10 @@
     private long dvrStartTimecode = 0;
     
     /**
-     * First live index. getFirstIndex takes the larger of this and the first stored key, so
-     * entries kept below it by retainCount are not treated as live.
+     * Lower index bound of the live window. getFirstIndex returns the first stored index at or
+     * after it. Entries kept below it by retainCount are not treated as live, neither by the index
+     * queries nor by the timecode queries. Only getLiveTailEntries can reach below it, because it
+     * is given its start index.
      */
     private int minIndex = 0;
 
@@ -513,8 +515,8 @@
 			try
 			{
 				DvrManifestEntry firstEntry = getFirstEntry();
-				// The trimmed last live index may not exist, in which case this is null and -1 is
-				// returned.
+				// This is null when trimming leaves nothing at or after the live start, in which
+				// case -1 is returned.
 				DvrManifestEntry lastEntry = getLastLiveEntry();
 				if (firstEntry == null || lastEntry == null)
 					return -1;
@@ -712,8 +714,12 @@
 	public int getFirstIndex()
 	{
 		// Not locked. firstKey throws on an empty map, which getFirstEntry checks for first.
-		// Example: minIndex 21 with first key 12 gives 21.
-		return Math.max(minIndex, indexMap.firstKey());
+		int lowerIndex = Math.max(minIndex, indexMap.firstKey());
+		// The entry at minIndex itself may have been removed, so the next stored index counts.
+		// Example: minIndex 21 with first key 12 gives 21, or 22 when 21 is missing. With nothing
+		// stored that late the result is minIndex.
+		Integer storedIndex = indexMap.ceilingKey(lowerIndex);
+		return storedIndex != null ? storedIndex : lowerIndex;
 	}
 	
 	public DvrManifestEntry getFirstEntry()
@@ -724,23 +730,22 @@
 				return null;
 
 			min = getFirstIndex();
-			// Returns null if that exact index has no entry.
+			// Returns null only if nothing is stored at or after the live start.
 			return indexMap.get(min);
 		}		
 	}
 
 	public DvrManifestEntry getLastLiveEntry()	{
 		synchronized (this)	{
-			int max = 0;
-			if (indexMap.isEmpty())
+			// Example: last index 40 with playlistTrimCount 2 gives entry 38, or entry 37 when one
+			// of 38 and 39 is a gap.
+			Integer lastIndex = getTrimmedLastIndex();
+			// Entries below minIndex are only retained, not live. When trimming reaches that far,
+			// there is no last live entry.
+			if (lastIndex == null || lastIndex < minIndex)
 				return null;
 
-			max = indexMap.lastKey();
-			// Example: last index 40 with playlistTrimCount 2 gives entry 38. The result is null
-			// when 38 is a gap or there are too few entries.
-			if(supportsPlaylistShorter)
-				max -= playlistTrimCount;
-			return indexMap.get(max);
+			return indexMap.get(lastIndex);
 		}				
 	}
 	
@@ -891,7 +896,7 @@
 		synchronized (this) {
 			// Candidates start in [dvrStartTimecode, endTimecode). Only the last one's stop is
 			// checked below.
-			map = getLiveTimeRange(endTimecode, false);
+			map = getLiveTimeSubMap(dvrStartTimecode, true, endTimecode, false);
 
 			try {
 				if (!map.isEmpty()) {
@@ -921,15 +926,8 @@
 			{
 				// live entries never start before the current dvr start
 				long lowerBound = Math.max(dvrStartTimecode, startTimecode);
-				map.putAll(timecodeMap.tailMap(lowerBound));
-				// An exclusive start drops the entry keyed at lowerBound.
-				if(!inclusive)
-				{
-					if(map.containsKey(lowerBound))
-						map.remove(lowerBound);
-				}
-				if(supportsPlaylistShorter)
-					trimPlaylistTail(map);
+				// An exclusive start leaves out the entry keyed at lowerBound.
+				putLiveEntries(map, timecodeMap.tailMap(lowerBound, inclusive));
 			}
 			catch (Exception e)
 			{
@@ -940,39 +938,8 @@
 		return map;
 	}
 
-	// left hand side is inclusive, right hand side is exclusive
-	private final SortedMap<Long, DvrManifestEntry> getLiveTimeRange(long endTimecode, boolean inclusive)
-	{
-		SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
-		synchronized (this)
-		{
-			try
-			{
-				// If the live start is after endTimecode the map stays empty. Trimming still runs
-				// but stops at once.
-				if(dvrStartTimecode <= endTimecode)
-				{
-					map.putAll(timecodeMap.subMap(dvrStartTimecode, endTimecode));
-					if(inclusive)
-					{
-						DvrManifestEntry dvrManifestEntry = timecodeMap.get(endTimecode);
-						if(dvrManifestEntry != null)
-							map.put(endTimecode, dvrManifestEntry);
-					}
-				}
-				if(supportsPlaylistShorter)
-					trimPlaylistTail(map);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.subSequence(27 * 39, ""), new Object[] {Base64.subSequence(-53 - 12, ""), contextStr, type, endTimecode, inclusive, e.getMessage()}), e);
-				e.printStackTrace();
-			}
-		}
-		return map;
-	}
-
-	// left hand side is inclusive, right hand side is exclusive
+	// live entries starting between two timecodes, the flags decide whether each end is included
+	// the map stays empty when the live start is after endTimecode
 	private final SortedMap<Long, DvrManifestEntry> getLiveTimeSubMap(long startTimecode, boolean startInclusive, long endTimecode, boolean endInclusive)
 	{
 		SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
@@ -984,23 +951,11 @@
 				long lowerBound = Math.max(dvrStartTimecode, startTimecode);				
 				if(lowerBound <= endTimecode)
 				{
-					map.putAll(timecodeMap.subMap(lowerBound, endTimecode));
-					if(!startInclusive)
-					{
-						// An exclusive start drops only an entry keyed exactly at startTimecode,
-						// not one at lowerBound.
-						if(map.containsKey(startTimecode))
-							map.remove(startTimecode);
-					}
-					if(endInclusive)
-					{
-						DvrManifestEntry dvrManifestEntry = timecodeMap.get(endTimecode);
-						if(dvrManifestEntry != null)
-							map.put(endTimecode, dvrManifestEntry);
-					}
-				}
-				if(supportsPlaylistShorter)
-					trimPlaylistTail(map);
+					// An exclusive start leaves out only an entry keyed exactly at startTimecode,
+					// not one at a later lowerBound.
+					boolean lowerInclusive = startInclusive || lowerBound > startTimecode;
+					putLiveEntries(map, timecodeMap.subMap(lowerBound, lowerInclusive, endTimecode, endInclusive));
+				}
 			}
 			catch (Exception e)
 			{
@@ -1011,29 +966,46 @@
 		return map;
 	}	
 
-	// drop the entries of the last playlistTrimCount indexes from the map
-	private final void trimPlaylistTail(SortedMap<Long, DvrManifestEntry> map)	{
-		if(CollectionUtils.isEmpty(indexMap)) 
+	/**
+	 * Newest stored index that live queries may show. Without supportsPlaylistShorter this is the
+	 * last stored index, otherwise the newest playlistTrimCount stored entries are passed over.
+	 * The result is null when no entry is left. It can lie below minIndex, which callers have to
+	 * check where it matters. Call this with the lock on this held.
+	 */
+	private final Integer getTrimmedLastIndex()
+	{
+		if(indexMap.isEmpty())
+			return null;
+
+		Integer lastIndex = indexMap.lastKey();
+		if(supportsPlaylistShorter)
+		{
+			// lowerKey steps from one stored index to the next lower one, so gaps are not counted.
+			// Example: indexes 0 to 5, 7 and 8 with playlistTrimCount 2 give 5.
+			for(int i = 0; i < playlistTrimCount && lastIndex != null; i++)
+				lastIndex = indexMap.lowerKey(lastIndex);
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Copies the live entries of a timecode range into map. An entry is live when its index lies
+	 * between minIndex and the trimmed last index, the same bounds that the index queries use.
+	 * Call this with the lock on this held.
+	 */
+	private final void putLiveEntries(SortedMap<Long, DvrManifestEntry> map, SortedMap<Long, DvrManifestEntry> range)
+	{
+		Integer lastIndex = getTrimmedLastIndex();
+		// Trimming has used up every stored entry, or there are none.
+		if(lastIndex == null)
 			return;
-		
-		// The walk goes down from the last stored index, not from the map's own keys. A map that
-		// ends earlier loses nothing.
-		int maxIndex = indexMap.lastKey();
-		for(int i = 0; i < playlistTrimCount; i++) {
-			if(map.isEmpty())
-				break;
-			
-			// An index gap still uses up one step of the trim count.
-			DvrManifestEntry entry = indexMap.get(maxIndex);
-			if(entry != null) {
-				long dvrStart = entry.dvrStart;
-				// The lookup uses the dvrStart field while the map is keyed by start timecode, so
-				// an entry is removed only when the two agree.
-				if(map.containsKey(dvrStart)) {
-					map.remove(dvrStart);
-				}
-			}
-			maxIndex--;
+
+		for(Map.Entry<Long, DvrManifestEntry> candidate : range.entrySet()) {
+			// The decision rests on the index alone, so it does not matter where the timecode of
+			// a trimmed or retained entry falls in the range.
+			int index = candidate.getValue().getIndex();
+			if(index >= minIndex && index <= lastIndex)
+				map.put(candidate.getKey(), candidate.getValue());
 		}		
 	}
 	
@@ -1049,15 +1021,11 @@
 		SortedMap<Integer, DvrManifestEntry> map = new TreeMap<Integer, DvrManifestEntry>();
 		synchronized (this)	{
 			try	{
-				map.putAll(indexMap.tailMap(index));
-				if(supportsPlaylistShorter)	{
-					// The map's last keys are the stored last indexes, because the tail map always
-					// reaches the end of indexMap.
-					for(int i=0; i < playlistTrimCount; i++) {
-						if(!map.isEmpty())
-							map.remove(map.lastKey());
-					}
-				}
+				// The given index is the start even when it is below minIndex. Only the trimmed
+				// end is shared with the timecode queries.
+				Integer lastIndex = getTrimmedLastIndex();
+				if(lastIndex != null && index <= lastIndex)
+					map.putAll(indexMap.subMap(index, true, lastIndex, true));
 			}
 			catch (Exception e)	{
 				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.lastIndexOf("", 638 / 145), new Object[] {JSON.lastIndexOf("", 112 - 63), contextStr, type, e.getMessage()}), e);
